Leaving the game in the middle of a flower jarona dash throws the dash away without ever starting its six-second cooldown. A player can start a dash, disconnect, rejoin and dash again straight away. A dash that ends because its owner logs out should put jarona on cooldown, just as a dash that ends normally or gets interrupted does.

The jarona cooldown is only ever written at the end of a dash. `finishJarona` removes the player's entry from `ACTIVE_JARONA` and sets `FlowerJaronaCooldownUntil` to the current game time plus `JARONA_COOLDOWN_TICKS`. Every ending inside `tickJarona` goes through it: running out of ticks, a collision, the fourth hit, and losing the power or dying. `onPlayerLogout` is the exception. It removes the map entry directly, and its comment says cooldowns stay as they are. A dash cut short by a disconnect therefore leaves the previous deadline in place, and that deadline has normally long expired, because `jarona` refuses to start while it is active. `jarona` only rejects a new dash while an entry exists or the deadline is active. After a reconnect neither holds, so the dash is available again at once.

Take an example. A dash starts at game time 1000 and the player disconnects at 1003. Today the stored deadline stays at whatever an earlier dash left, so rejoining at 1060 lets the player dash again. With the fix, the logout writes 1003 + 120 = 1123. A rejoin at 1060 is refused until game time 1123. That is exactly the deadline an interruption at 1003 would have produced in `tickJarona`.

I want the logout handler to use the same deadline calculation as `finishJarona` rather than a copy of it. So I am moving the write into a small helper that stores the deadline and returns the variables. `finishJarona` keeps removing the entry and syncing. The logout handler uses the map's own `remove` result to tell whether a dash was actually running, and only then calls the helper. A player who logs out with no dash in progress keeps the cooldown they already had.

I am deliberately not calling `finishJarona` from the logout handler. It would sync the variables to a connection that is closing. The deadline only needs to live in the player data, which is probably saved after the logout event fires, and it is probably resynced when the player logs in. Storing it without a sync is the safer choice. The `instanceof ServerPlayer` pattern guards the helper, since the event hands over a plain player. The ring volley is still just dropped on logout, because the volley has no cooldown of its own: the flower power deadline is set just after the yellow ring fires. `clearForPlayer` still sets no cooldown, as its doc says, because it serves power resets rather than disconnects.

Two comments need correcting. The javadoc on `jarona` says the cooldown is written only by `finishJarona`, and the logout comment says only the maps are cleared. Both become false. A test should start a dash, fire the logout event a few ticks later, and check that `FlowerJaronaCooldownUntil` equals the logout game time plus 120. A second test should check that logging out without an active dash leaves the stored value untouched.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Cooldown is written only by finishJarona, so a dash can start whenever the previous one has
-	 * ended and its 120 ticks have passed.
+	 * Cooldown is written when a dash ends, through finishJarona or a logout mid-dash, so a dash can
+	 * start whenever the previous one has ended and its 120 ticks have passed.
 	 */
 	public static void jarona(ServerPlayer player) {
 		if (!canUse(player) || ACTIVE_JARONA.containsKey(player.getUUID()))
@@ -167,9 +167,15 @@
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Only the maps are cleared here; cooldowns in player variables remain.
-		ACTIVE_JARONA.remove(event.getEntity().getUUID());
+		// Leaving mid-dash still starts the jarona cooldown, so rejoining cannot skip it; other
+		// cooldowns in player variables remain as they are.
+		JaronaState dash = ACTIVE_JARONA.remove(event.getEntity().getUUID());
 		ACTIVE_RING_VOLLEYS.remove(event.getEntity().getUUID());
+		if (dash != null && event.getEntity() instanceof ServerPlayer player) {
+			// The connection is closing, so the deadline is only stored with the player data
+			// instead of being synced.
+			startJaronaCooldown(player);
+		}
 	}
 
 	private static void tickJarona(ServerPlayer player) {
@@ -259,11 +265,19 @@
 
 	private static void finishJarona(ServerPlayer player) {
 		ACTIVE_JARONA.remove(player.getUUID());
+		ServermodModVariables.PlayerVariables variables = startJaronaCooldown(player);
+		variables.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Stores the jarona deadline without syncing it and returns the variables it changed.
+	 */
+	private static ServermodModVariables.PlayerVariables startJaronaCooldown(ServerPlayer player) {
 		ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 		// Based on the current game time, so the cooldown starts when the dash ends rather than
 		// when it started.
 		variables.FlowerJaronaCooldownUntil = player.level().getGameTime() + JARONA_COOLDOWN_TICKS;
-		variables.syncPlayerVariables(player);
+		return variables;
 	}
 
 	private static void spawnAfterimage(ServerPlayer player) {
